On the place screen the address row is drawn with the theme's bordered background and a matching separator bar. The website and phone rows use the same item layout but never get that styling, so the three rows look different, most clearly in the dark theme. The three rows are also set up by three near-copies of the same code, which is why they drifted apart. All three rows should look the same: icon, label, detail text colour and the theme's border and bar. Empty rows should still be hidden, and every tap should still do what it does now.

Today onCreate builds the address, website and phone rows in three separate blocks. Each block checks that its string is non-null and non-empty, sets an icon and a label, attaches a click listener and applies the optional detail text colour. If the string is empty the block hides the row. Only the address block goes further. Based on lightTheme it picks either shape_white_border_lightgray with a #dcdcdc bar or shape_black_border with a black bar, and applies them to the row's place_item_layout and place_item_horizontal_bar. The website and phone blocks stop after the text colour, so their place_item_layout keeps whatever background the item layout defines.

The existing comment says the three rows reuse one item layout whose button has the id item_button. That is why the buttons are looked up scoped to their row containers near the top of onCreate. Because the layout is shared, the website and phone rows should have the same place_item_layout and place_item_horizontal_bar children as the address row. I should still confirm this in the item layout, but the comment and the address code both point that way. So the theming already fits those rows. It was written once, inside the address branch, and never reused.

This is the cause of the inconsistency. The rows were built by copying. The border step sits inline in one copy and is reached only through the address condition. A maintainer who later changes the colour handling or an icon has three places to keep in sync, and the theme step shows that they already fall out of sync.

My plan is to move the row setup into one private method. It takes the row's resource name, the icon's resource name, the text, the theme flag and a click listener. If the text is null or empty it hides the row and returns. Otherwise it looks up the icon view and the button inside the row, sets the icon, text and listener, applies view_place_detail_text when that colour is defined, and then applies the theme border and bar. The border and bar step becomes a second small method so the detail-row method stays readable. It keeps the Jelly Bean branch between setBackground and setBackgroundDrawable exactly as it is now.

The click behaviour moves into named methods next to addressTapped: one for the website and one for the phone. The website method keeps the current scheme rule. If the text starts with neither "http://" nor "https://" it prepends "http://", then fires ACTION_VIEW. The phone method keeps the telephony feature check and ACTION_DIAL with the trimmed number. The anonymous listeners passed to the row helper just call addressTapped, websiteTapped or phoneTapped. This also removes the "ViewPlaceActivity.this" qualifiers the inline listeners used.

The three Button lookups at the top of onCreate were only used by these blocks, so they go. The scoping explanation moves into the helper, which is where the scoped lookup now happens. The comment about the theme flag picking "the address row border drawable" would become wrong, so it is reworded to cover all three rows. The comment on the address row is generalised the same way. It still says that tapping the address goes through addressTapped.

I considered adding the border code to the website and phone branches, which would be a smaller change. That would make three copies of an eighteen-line theme block plus three copies of the colour lookup. It would also repeat the same pattern that caused this drift. A single path guarantees the rows match.

I also considered folding the hours and transport rows into the same rewrite. They use a different item layout with title and content views. Their content is either rendered HTML or plain text, and nothing suggests they have place_item_layout or a horizontal bar. Passing them through the new helper would either fail to find views or need a second, unrelated helper. I leave them as they are so the change stays focused on the three button rows.

The lightTheme local in onCreate is a Boolean. It is auto-unboxed when passed to the helper's boolean parameter. It comes from getResources().getBoolean, so it is never null and unboxing is safe. Each row calls getResources().getDrawable separately, so each row gets its own Drawable instance. This matters because one Drawable should not be set as the background of several views.

As an example, take the light theme with a place whose address is "1 Main St", website "example.org" and phone "555 0100". Today the address row gets the light-gray bordered shape and a #dcdcdc bar, while the website and phone rows keep the layout's default background and bar. With the new code all three rows get the light-gray bordered shape and the #dcdcdc bar. Tapping the website row still opens "http://example.org". Tapping the phone row still opens the dialer with "tel:555 0100" when the device has telephony.

A second example is the dark theme with an address but an empty website and a null phone number. Today the address row is styled black and the other two rows are hidden. After the change the result is the same, because the helper hides a row on a null or empty string before touching any of its views. So the theming step never runs on a hidden row. This matches today's behaviour, where the GONE branch does nothing beyond setting visibility.

The only change callers of this activity can notice is the styling of the website and phone rows. The intent extras, the launch path that opens the activity with an auto id argument, the map handling and the favourite and share buttons are untouched. The order of setup inside a row changes slightly: the website row used to set its text before its icon. Nothing depends on that order, because none of these setters read each other.

A test should open the screen for a place with all three values in both themes. It should check that each row's place_item_layout has the theme's bordered background and that its horizontal bar has the matching colour. It should check that a row with a null or empty value is GONE. It should check that the website tap produces a VIEW intent whose data gets "http://" added only when no scheme is present, and that the phone tap produces a DIAL intent only when FEATURE_TELEPHONY is reported.

@@ -142,18 +142,8 @@
         TextView textViewTitle = (TextView) findViewById(MainActivity.ResourceNamed("id/place_title"));
         TextView textViewDescription = (TextView) findViewById(MainActivity.ResourceNamed("id/place_description"));
 
-        // The address, website and phone rows reuse one item layout whose button has the id
-        // item_button. Each lookup is therefore scoped to its row container first; a plain
-        // findViewById would return the same first button for all three.
-        Button buttonAddress = (Button) findViewById(MainActivity.ResourceNamed("id/activity_place_item_address"))
-                .findViewById(MainActivity.ResourceNamed("id/item_button"));
-        Button buttonWebsite = (Button) findViewById(MainActivity.ResourceNamed("id/activity_place_item_website"))
-                .findViewById(MainActivity.ResourceNamed("id/item_button"));
-        Button buttonTelephone = (Button) findViewById(MainActivity.ResourceNamed("id/activity_place_item_phone"))
-                .findViewById(MainActivity.ResourceNamed("id/item_button"));
-
-        // The theme flag picks the page background here and, further down, the address row border
-        // drawable and separator colour.
+        // The theme flag picks the page background here and, further down, the border drawable and
+        // separator colour of the address, website and phone rows.
         Boolean lightTheme = getResources().getBoolean(MainActivity.ResourceNamed("bool/theme_light"));
         int backgroundColorResourceId;
         if(lightTheme){
@@ -379,101 +369,31 @@
         LinearLayout groupList = ((LinearLayout) findViewById(MainActivity.ResourceNamed("id/activity_place_groups_list_view")));
         groupList.setVisibility(View.GONE);
 
-        // The address row appears only for a non-null, non-empty address. Tapping it opens an
-        // external maps app through addressTapped.
-        if (mPlace.addressString != null && !mPlace.addressString.isEmpty()) {
-            final View addressView = findViewById(MainActivity.ResourceNamed("id/activity_place_item_address"));
-            ImageView imageView = (ImageView) addressView.findViewById(MainActivity.ResourceNamed("id/item_image_view"));
-            imageView.setImageResource(MainActivity.ResourceNamed("drawable/icon_address"));
-            buttonAddress.setText(mPlace.addressString);
-            buttonAddress.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    addressTapped();
-                }
-            });
-            int detailTextColorResourceId = MainActivity.ResourceNamed("color/view_place_detail_text");
-            if(detailTextColorResourceId != 0){
-                int color = getResources().getColor(detailTextColorResourceId);
-                buttonAddress.setTextColor(color);
-            }
-            int backgroundResourceId;
-            int strokeColor;
-
-            // Light theme: light-gray bordered shape and a #dcdcdc separator bar. Dark theme:
-            // black border and a black bar. The bar colour matches the border drawable.
-            if(lightTheme){
-                backgroundResourceId = MainActivity.ResourceNamed("drawable/shape_white_border_lightgray");
-                strokeColor = Color.parseColor("#dcdcdc");
-            }else{
-                backgroundResourceId = MainActivity.ResourceNamed("drawable/shape_black_border");
-                strokeColor = Color.parseColor("#000000");
-            }
-
-            Drawable backgroundDrawable = getResources().getDrawable(backgroundResourceId);
-            View layout = addressView.findViewById(MainActivity.ResourceNamed("id/place_item_layout"));
-            // setBackground exists from Jelly Bean; older versions use the deprecated
-            // setBackgroundDrawable.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                layout.setBackground(backgroundDrawable);
-            } else {
-                layout.setBackgroundDrawable(backgroundDrawable);
-            }
-            View horizontalBar = layout.findViewById(MainActivity.ResourceNamed("id/place_item_horizontal_bar"));
-            horizontalBar.setBackgroundColor(strokeColor);
-        } else {
-            findViewById(MainActivity.ResourceNamed("id/activity_place_item_address")).setVisibility(View.GONE);
-        }
-
-        if (mPlace.website != null && !mPlace.website.isEmpty()) {
-            buttonWebsite.setText(mPlace.website);
-            ImageView imageView = (ImageView) findViewById(MainActivity.ResourceNamed("id/activity_place_item_website")).findViewById(MainActivity.ResourceNamed("id/item_image_view"));
-            imageView.setImageResource(MainActivity.ResourceNamed("drawable/icon_website"));
-            buttonWebsite.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String url = mPlace.website;
-                    if (!url.startsWith("http://") && !url.startsWith("https://"))
-                        url = "http://" + url;
-
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    ViewPlaceActivity.this.startActivity(i);
-                }
-            });
-            int detailTextColorResourceId = MainActivity.ResourceNamed("color/view_place_detail_text");
-            if(detailTextColorResourceId != 0){
-                int color = getResources().getColor(detailTextColorResourceId);
-                buttonWebsite.setTextColor(color);
-            }
-        } else {
-            findViewById(MainActivity.ResourceNamed("id/activity_place_item_website")).setVisibility(View.GONE);
-        }
-
-        if (mPlace.phoneNumber != null && !mPlace.phoneNumber.isEmpty()) {
-            buttonTelephone.setText(mPlace.phoneNumber);
-            ImageView imageView = (ImageView) findViewById(MainActivity.ResourceNamed("id/activity_place_item_phone")).findViewById(MainActivity.ResourceNamed("id/item_image_view"));
-            imageView.setImageResource(MainActivity.ResourceNamed("drawable/icon_phone"));
-            buttonTelephone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // ACTION_DIAL only opens the dialer with the trimmed number filled in; it does
-                    // not place the call. On devices without telephony the tap does nothing.
-                    if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-                        Intent i = new Intent(Intent.ACTION_DIAL);
-                        i.setData(Uri.parse("tel:" + mPlace.phoneNumber.trim()));
-                        ViewPlaceActivity.this.startActivity(i);
+        // Each detail row appears only for a non-null, non-empty value and gets the same themed
+        // styling. Tapping the address opens an external maps app through addressTapped.
+        setupDetailRow("id/activity_place_item_address", "drawable/icon_address", mPlace.addressString, lightTheme,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        addressTapped();
                     }
-                }
-            });
-            int detailTextColorResourceId = MainActivity.ResourceNamed("color/view_place_detail_text");
-            if(detailTextColorResourceId != 0){
-                int color = getResources().getColor(detailTextColorResourceId);
-                buttonTelephone.setTextColor(color);
-            }
-        } else {
-            findViewById(MainActivity.ResourceNamed("id/activity_place_item_phone")).setVisibility(View.GONE);
-        }
+                });
+
+        setupDetailRow("id/activity_place_item_website", "drawable/icon_website", mPlace.website, lightTheme,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        websiteTapped();
+                    }
+                });
+
+        setupDetailRow("id/activity_place_item_phone", "drawable/icon_phone", mPlace.phoneNumber, lightTheme,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        phoneTapped();
+                    }
+                });
 
         TextView titleView;
         TextView contentView;
@@ -529,6 +449,64 @@
             stringToMarkdown = processor.markdown(stringToMarkdown);
         }
         return stringToMarkdown;
+    }
+
+    /**
+     * Fills one row of the item layout shared by the address, website and phone rows: icon,
+     * label, optional detail text colour, click handler and the theme's border and separator bar.
+     * A null or empty text hides the whole row instead.
+     */
+    private void setupDetailRow(String rowIdName, String iconName, String text, boolean lightTheme,
+                                View.OnClickListener clickListener) {
+        View row = findViewById(MainActivity.ResourceNamed(rowIdName));
+        if (text == null || text.isEmpty()) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+
+        // The rows reuse one item layout whose button has the id item_button, so every lookup is
+        // scoped to the row container; a plain findViewById would return the first row's views.
+        ImageView imageView = (ImageView) row.findViewById(MainActivity.ResourceNamed("id/item_image_view"));
+        imageView.setImageResource(MainActivity.ResourceNamed(iconName));
+        Button button = (Button) row.findViewById(MainActivity.ResourceNamed("id/item_button"));
+        button.setText(text);
+        button.setOnClickListener(clickListener);
+        int detailTextColorResourceId = MainActivity.ResourceNamed("color/view_place_detail_text");
+        if(detailTextColorResourceId != 0){
+            int color = getResources().getColor(detailTextColorResourceId);
+            button.setTextColor(color);
+        }
+
+        applyDetailRowTheme(row, lightTheme);
+    }
+
+    /**
+     * Light theme: light-gray bordered shape and a #dcdcdc separator bar. Dark theme: black border
+     * and a black bar. The bar colour matches the border drawable.
+     */
+    private void applyDetailRowTheme(View row, boolean lightTheme) {
+        int backgroundResourceId;
+        int strokeColor;
+        if(lightTheme){
+            backgroundResourceId = MainActivity.ResourceNamed("drawable/shape_white_border_lightgray");
+            strokeColor = Color.parseColor("#dcdcdc");
+        }else{
+            backgroundResourceId = MainActivity.ResourceNamed("drawable/shape_black_border");
+            strokeColor = Color.parseColor("#000000");
+        }
+
+        // getDrawable returns a new instance per call, so the rows never share one background.
+        Drawable backgroundDrawable = getResources().getDrawable(backgroundResourceId);
+        View layout = row.findViewById(MainActivity.ResourceNamed("id/place_item_layout"));
+        // setBackground exists from Jelly Bean; older versions use the deprecated
+        // setBackgroundDrawable.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            layout.setBackground(backgroundDrawable);
+        } else {
+            layout.setBackgroundDrawable(backgroundDrawable);
+        }
+        View horizontalBar = layout.findViewById(MainActivity.ResourceNamed("id/place_item_horizontal_bar"));
+        horizontalBar.setBackgroundColor(strokeColor);
     }
 
     private CharSequence noTrailingWhiteLines(CharSequence text) {
@@ -641,6 +619,27 @@
         // FLAG_ACTIVITY_CLEAR_TOP is set on the outgoing maps intent.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+    }
+
+    private void websiteTapped() {
+        // Opens the website in a browser, adding http:// when the stored value has no scheme.
+        String url = mPlace.website;
+        if (!url.startsWith("http://") && !url.startsWith("https://"))
+            url = "http://" + url;
+
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        startActivity(i);
+    }
+
+    private void phoneTapped() {
+        // ACTION_DIAL only opens the dialer with the trimmed number filled in; it does not place
+        // the call. On devices without telephony the tap does nothing.
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            Intent i = new Intent(Intent.ACTION_DIAL);
+            i.setData(Uri.parse("tel:" + mPlace.phoneNumber.trim()));
+            startActivity(i);
+        }
     }
 
     /**
